Loading a waypoint's photo is harder to read than the work it does. Eight separate cases spell out the photo orientation, four of them repeating the same mirror step and the rotations written out twice each, and the picture passes through extra local values that carry nothing. Anyone checking whether a sideways or mirrored photo is handled correctly has to compare every case by eye. Please simplify this so the orientation rules are stated once and the loading code follows a single picture from decode to result. Every photo must come out exactly as it does today, including photos whose orientation cannot be read.

The photo loader decodes a picture, reads the EXIF orientation and turns the picture to match. The middle of that is a switch over the values 1 to 8 plus a default, each case in its own braces with its own break. Only two facts vary between the cases: how far to rotate, and whether to mirror afterwards. The switch hides that, because the combination is written out in full for every value.

The repetition is easy to count. The call postScale(-1, 1) stands in the cases for 2, 4, 5 and 7. The rotation by 180 stands in 3 and 4, by 90 in 5 and 6, and by 270 in 7 and 8. Case 1 and the default do nothing at all, so the matrix stays the identity there. A slip in one of these would be hard to notice, since a reader has no single statement of the rule to check it against.

The bitmap handling around it has a similar problem. The bounds pass runs with inJustDecodeBounds set to true, and in that mode decodeStream returns null and only fills in the options. Its result is still stored in bitmap, which suggests a picture exists at that point. Later a second local, rotated, starts as null, may receive the turned picture, and is then copied over bitmap if it is not null. Neither the first value of bitmap nor the second variable carries any information the method needs.

I want the orientation rule in a small private method that takes the integer and returns a Matrix. It picks the rotation for the pairs 3 and 4, 5 and 6, 7 and 8, then applies the mirror for 2, 4, 5 and 7. It needs nothing from the instance, so it can be static, and it touches neither streams nor bitmaps. That leaves the loader asking for a matrix and applying it, which is the level it should work at.

The order of the two steps has to stay rotation first, mirror second. For 180 degrees it makes no difference, but for the quarter turns it does. With value 5 the present case rotates by 90, sending a point (x, y) to (-y, x), and then mirrors it to (y, x). The new method takes the 90 degree branch and then the mirror branch, and also ends at (y, x). Mirroring first would give (-y, -x), which is what value 7 should produce, so swapping the steps would quietly exchange the two.

Value 6 shows the plain case: today it rotates by 90 and breaks, and under the new form it takes the same branch and fails the mirror test, so only the rotation is applied. Value 2 takes no rotation branch and gets the mirror alone, as now. Value 1, or an out-of-range number such as 9, falls through both tests and yields an untouched identity matrix, matching the empty first case and the default. I avoid calling postRotate with 0 for those, so no extra matrix operation appears where there is none today.

I considered a lookup array of angles indexed by orientation, but it would need its own bounds check for values outside 1 to 8, which the default case absorbs now. Keeping the switch and letting cases fall through would shorten it, yet the mirror would still be scattered among the rotations. Two short conditions state the rule most directly, and the literal EXIF values remain in view.

Assigning the turned picture straight to bitmap keeps the fallback intact. The assignment only takes place once Bitmap.createBitmap has returned, so if it throws, or if reading the metadata throws, bitmap still refers to the unrotated picture, and the catch block's comment remains true. When createBitmap succeeds it returns a bitmap, never null, so the null test before the copy guards nothing. If the second decode itself gives null, getWidth fails inside the same try, the exception is swallowed as before, and null is still what gets assigned to ret.

With the bounds pass no longer storing anything, the declaration of bitmap moves to the second decode, where a real picture can first appear. The streams, the options and the sample size are not involved. The waypoint cell hands the result of loadPhoto directly to an image view, so the signature and the returned picture both have to stay as they are, and nothing in this plan alters either. No new import is required, because Matrix is already used here.

A test should pin the mapping for all eight values by pushing an off-axis point through the resulting matrix, since comparing only sizes would not tell 5 from 7 or 2 from 4. It should add one value outside the range and expect the identity. At the loader level, a picture with no readable orientation should come back unrotated. These checks need a real Android Matrix and decoder rather than plain stubs, so they probably belong with whatever device or emulated tests the project runs.

@@ -178,8 +178,7 @@
 			if (stream != null) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeStream(stream, null,
-						options);
+				BitmapFactory.decodeStream(stream, null, options);
 				try {
 					stream.close();
 				} catch (IOException e) {
@@ -197,10 +196,9 @@
 				}
 				options.inSampleSize = scale;
 
-				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 
 				// Rotate if needed.
-				Bitmap rotated = null;
 				// A third stream is read for the EXIF orientation. Values 2 to 8 map to the
 				// matching mirror and rotation, and any exception keeps the unrotated bitmap.
 				try (final InputStream metadataStream = new BufferedInputStream(photoSource.openStream())) {
@@ -208,46 +206,8 @@
 							.getFirstDirectoryOfType(com.drew.metadata.exif.ExifIFD0Directory.class);
 					if (directory.containsTag(com.drew.metadata.exif.ExifIFD0Directory.TAG_ORIENTATION)) {
 						final int orientation = directory.getInt(com.drew.metadata.exif.ExifIFD0Directory.TAG_ORIENTATION);
-						final Matrix matrix = new Matrix();
-						switch (orientation) {
-						case 1: {
-							break;
-						}
-						case 2: {
-							matrix.postScale(-1, 1);
-							break;
-						}
-						case 3: {
-							matrix.postRotate(180);
-							break;
-						}
-						case 4: {
-							matrix.postRotate(180);
-							matrix.postScale(-1, 1);
-							break;
-						}
-						case 5: {
-							matrix.postRotate(90);
-							matrix.postScale(-1, 1);
-							break;
-						}
-						case 6: {
-							matrix.postRotate(90);
-							break;
-						}
-						case 7: {
-							matrix.postRotate(270);
-							matrix.postScale(-1, 1);
-							break;
-						}
-						case 8: {
-							matrix.postRotate(270);
-							break;
-						}
-						default:
-							break;
-						}
-						rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						final Matrix matrix = orientationMatrix(orientation);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 								bitmap.getWidth(), bitmap.getHeight(), matrix,
 								false);
 					}
@@ -255,9 +215,6 @@
 					// keep the unrotated bitmap
 				}
 
-				if (rotated != null) {
-					bitmap = rotated;
-				}
 				ret = bitmap;
 
 				try {
@@ -268,6 +225,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the transform for an EXIF orientation value: the rotation first, then the mirror,
+	 * as the order matters for 5 and 7. Value 1 and unknown values give the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		if (orientation == 3 || orientation == 4) {
+			matrix.postRotate(180);
+		} else if (orientation == 5 || orientation == 6) {
+			matrix.postRotate(90);
+		} else if (orientation == 7 || orientation == 8) {
+			matrix.postRotate(270);
+		}
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
